The profile menu's list-divider styling is tangled into the page setup, between the layout lookups and the adapter wiring, and it carries an ordering rule. I want it pulled out as one self-contained step so the page setup reads clearly and the ordering rule can't be broken by accident. Nothing on screen should change.

Today `initViews` does several unrelated jobs in one run. It builds the root layout, inflates the resource, looks up the list, styles the divider, wires the adapter and adds the title bar. The divider styling is the fiddliest part. It sets a `ColorDrawable` from the model's "C6" colour, converts 1 dp to pixels with `getDpInPx`, and then calls `setDividerHeight`. That call must come after `setDivider`, because `setDivider` resets the height to the drawable's intrinsic height, and a `ColorDrawable` has none. Only the comments between the lines protect that order. Someone who later adds list options, or moves the adapter line up, has to pick their way through these lines inside a long method.

I'll move the divider styling into a private method that works on the already-looked-up `menuListView`, keeping the ordering comments with it. `initViews` then makes a single call right after the lookup. I considered pulling the lookup and the adapter creation into the same method as well. I'm not doing that, for two reasons. First, the public `menuAdapter` field is documented as created by `initViews`, and the adapter is constructed with `this`, so it's clearer left where it is. Second, keeping all the `findViewById` lookups together in `initViews` makes it plain which views come from the inflated layout. A narrower helper that only styles the divider keeps the order-sensitive lines together and leaves everything else alone.

Behaviour stays identical. The same two calls run in the same order, still after `menuListView` is assigned and still before `setAdapter`. The new method relies on the field being set, so the call has to sit after the `findViewById` line. On a screen where `getDpInPx(context, 1)` returns 2, the list currently gets a "C6" divider 2 px high. After the change it still gets a "C6" divider 2 px high, because the helper makes the same calls in the same sequence. Callers such as the UI factory and the adapter use only the constructor and the public fields, and neither changes. A useful check is that after construction `menuListView.getDividerHeight()` equals `getDpInPx(context, 1)`.

@@ -50,13 +50,7 @@
 
         this.menuListContainer = this.rootView.findViewById(R.id.profile_menulist_container);
         this.menuListView= this.rootView.findViewById(R.id.profile_menu_list);
-        this.menuListView.setDivider(new ColorDrawable(this.profileModel.getColorForIdentifier("C6")));
-        // Converting 1 dp to pixels keeps the divider the same physical thickness across screen
-        // densities.
-        int dividerSize = getDpInPx(context, 1);
-        // Must follow setDivider, because setDivider resets the height to the drawable's intrinsic
-        // height, and a ColorDrawable has none.
-        this.menuListView.setDividerHeight(dividerSize);
+        this.styleMenuListDivider(context);
         this.menuAdapter = new SayUIProfileMenuAdapter(context, this.profileModel.getMenuItemList(), this.profileModel, this) ;
         this.menuListView.setAdapter(this.menuAdapter);
 
@@ -66,6 +60,19 @@
         toolbarContainer.addView(getTopTitleBar(context, null, null));
     }
 
+    /**
+     * Gives the menu list a 1 dp divider in the model's "C6" color. Expects menuListView to be set.
+     */
+    private void styleMenuListDivider(Context context) {
+        this.menuListView.setDivider(new ColorDrawable(this.profileModel.getColorForIdentifier("C6")));
+        // Converting 1 dp to pixels keeps the divider the same physical thickness across screen
+        // densities.
+        int dividerSize = getDpInPx(context, 1);
+        // Must follow setDivider, because setDivider resets the height to the drawable's intrinsic
+        // height, and a ColorDrawable has none.
+        this.menuListView.setDividerHeight(dividerSize);
+    }
+
     @Override
     public SayUIInterface getModel() {
         return this.profileModel;
